An event sent to the game page while no GameWebView is set, for example between onPause and the next onResume, is lost. The call fails with "GameWebView not present" and the page never hears about that turn change or message. Subclasses of EventManager should be able to ask, per call, that such an event waits and reaches the page once a web view is set again, with waiting events kept in the order they were sent. A call that does not ask for this must fail as it does today, because some events, such as a back press, are useless when late.

callJsEventOnMainThread picks its target when the returned Maybe is subscribed to: an explicit webView if one is given, otherwise gameWebView. When both are null, it logs a warning and returns Maybe.error with the text "GameWebView not present. Either onLoad not called or onPause has been called." That is the only outcome on offer. The function has no way to say that the event still matters a moment later, when the page is back.

The gap follows from how gameWebView is used. Its comment says that subclasses set and clear it to follow the page's lifecycle, so null is an ordinary state and not a fault. Events, however, do not follow the page's lifecycle. GameViewModel calls callMessageReceived, callTurnChange and callOnGameEnd when something happens in the game, and that can probably happen while the page is paused. If such a call finds no web view, the event is gone unless the subclass builds its own retry.

I want the waiting to be a choice made per call, through a new last parameter, holdUntilWebView, which defaults to false. Holding every event would be simpler to use, but it would be wrong for some of them. callOnBackButtonPressed returns a Maybe<String> to its caller, and an answer that arrives after the next resume is worse than an immediate error. A page may also reload its own state when it resumes, in which case a replayed event would be a duplicate. The subclass knows which case applies, so it should decide. Existing calls pass at most event, parameter and webView, so they keep compiling and keep the error.

The waiting itself needs a signal when gameWebView changes, and a plain property gives none. I could keep a list of pending scripts and flush it from the setter, but then I would have to manage the list, its locking and the removal of disposed calls by hand. The file already works with RxJava, so I prefer a BehaviorSubject behind the property. A held call is then an ordinary subscription: disposing the returned Maybe cancels the wait, and the page's result still reaches the same subscriber.

The choice of BehaviorSubject over PublishSubject matters. The null check runs on the main thread because of subscribeOn, but nothing in the property forces subclasses to assign it there. With a PublishSubject, an assignment that falls between the null check and the subscription would be missed, and the call would wait for a later one. A BehaviorSubject hands its current value to each new subscriber, so that window closes. It cannot carry null, so each value is a small WebViewSlot object that wraps a nullable GameWebView. The getter of gameWebView reads the current slot and the setter publishes a new one. Clearing the property replaces the slot, so the subject does not keep the old web view alive.

There is one more race to cover. A held call has to hop to the main thread before it touches the web view, and the page may be paused again before that hop completes. If I took the first non-null slot and then hopped, the script could run against a web view that has just been cleared. I therefore put observeOn before the filter, and the filter accepts a slot only if it holds a web view and is still the current value of the subject. A stale slot is skipped, and the call goes on waiting for the next one.

Two inputs show the difference. Take an event whose methodName is onTurnChange and a parameter of "42" in JavaScript quotes, with webView and gameWebView both null. Under the present code the subscriber gets the Throwable at once, and no script is run. With holdUntilWebView set to true, the Maybe stays pending; when gameWebView is assigned, game.onTurnChange("42") runs on that web view and its result is delivered. With the flag left at false, the warning and the error are the same as now. If an explicit webView is passed, the flag has no effect, because there is already a target.

Order needs some care too. The subject notifies its subscribers in the order they subscribed, and each held call posts its own work to the main thread, so held events run in the order in which they began to wait. Where they fall relative to the resume call depends on whether the subclass assigns gameWebView before or after it subscribes to that call. That still has to be checked in any subclass that turns the option on.

Held calls are neither merged nor limited in number. Five turn changes during one pause become five calls after it. A subclass that only cares about the latest one can dispose the earlier subscription, and I say in the documentation that disposal ends the wait. Merging inside this class would need a rule for each event, which goes further than the need I can see here.

A test should pin down four things. Without the flag, a missing web view still gives the error. With it, nothing is emitted until gameWebView is set, and then the script runs once. Two held events arrive in order. Finally, a web view that is set and cleared before the main thread gets its turn receives nothing, while the next one receives the event. Building the script moves into a helper that both the immediate and the held path use, so the text sent to the page cannot differ between them.

@@ -6,6 +6,7 @@
 import games.kapow.jsbridge.ui.webview.GameWebView
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
 
@@ -38,9 +39,19 @@
 
     /**
      * This is the default target for JS calls made without a webView argument; subclasses set and
-     * clear it to follow the page's lifecycle.
+     * clear it to follow the page's lifecycle. Setting it also releases the calls that are held
+     * until a web view is present.
      */
-    protected var gameWebView: GameWebView? = null
+    protected var gameWebView: GameWebView?
+        get() = webViewSlots.value?.webView
+        set(value) = webViewSlots.onNext(WebViewSlot(value))
+
+    /**
+     * A subject cannot carry null, so each value of gameWebView is published inside a slot.
+     */
+    private class WebViewSlot(val webView: GameWebView?)
+
+    private val webViewSlots = BehaviorSubject.createDefault(WebViewSlot(null))
 
     /**
      * Each constant holds the name of the function called on the page's game object, e.g.
@@ -64,11 +75,17 @@
     /**
      * The parameter is placed verbatim inside the parentheses, so it must already be valid
      * JavaScript such as serialized JSON; the empty default yields a call like game.onPause().
+     *
+     * Without a web view the call fails, unless holdUntilWebView is set. It then waits until
+     * gameWebView is assigned, and held calls run in the order in which they began to wait.
+     * Disposing the subscription ends the wait. Leave it unset for events that are useless when
+     * late, such as a back press.
      */
     protected fun callJsEventOnMainThread(
         event: JsBridgeEvent,
         parameter: String = "",
-        webView: GameWebView? = null
+        webView: GameWebView? = null,
+        holdUntilWebView: Boolean = false
     ): Maybe<String> {
         // Deferring moves the web view lookup to subscription time, so it sees gameWebView as it
         // is then, not as it was when the Maybe was built.
@@ -76,18 +93,35 @@
             // An explicit webView takes priority, which lets load and resume calls run before
             // gameWebView has been assigned.
             val localHandler = webView ?: gameWebView
-            if (localHandler == null) {
+            if (localHandler == null && holdUntilWebView) {
+                logger.debug("GameWebView not present. Holding $event until it is set.")
+                nextWebView().flatMap { nextHandler -> runJsEvent(nextHandler, event, parameter) }
+            } else if (localHandler == null) {
                 val error = "GameWebView not present. Either onLoad not called or onPause has been called."
                 logger.warn(error)
                 Maybe.error(Throwable(error))
             } else {
-                val jsScript = "game.${event.methodName}(${parameter})"
-                localHandler.loadJsScript(jsScript)
-                    .doOnSuccess { result -> logger.debug("$jsScript\nResult: $result") }
+                runJsEvent(localHandler, event, parameter)
             }
         }
             .doOnSubscribe { logger.debug("[KapowJsBridge] Calling: $event with parameter= $parameter") }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun runJsEvent(target: GameWebView, event: JsBridgeEvent, parameter: String): Maybe<String> {
+        val jsScript = "game.${event.methodName}(${parameter})"
+        return target.loadJsScript(jsScript)
+            .doOnSuccess { result -> logger.debug("$jsScript\nResult: $result") }
+    }
+
+    private fun nextWebView(): Maybe<GameWebView> {
+        // The filter runs after the switch to the main thread, so a web view that has been cleared
+        // or replaced in the meantime is skipped.
+        return webViewSlots
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { slot -> slot.webView != null && slot === webViewSlots.value }
+            .map { slot -> slot.webView!! }
+            .firstElement()
+    }
+
 }
